When the exercises list is loaded again, the loading state always drops the exercises already on screen, so a user who only wants fresh data loses the list until the load finishes. Callers should be able to opt in to keeping the current exercises while the loading flag is set. An empty list should still count as no data, and existing callers must see no difference.

The reducer for kind 5 produces the loading state. It takes the current value of viewModel.stateFlow, sets isLoading to true, and sets both data and emptyView to null. That suits a first load, when there is nothing to show. On a reload it discards a list that is still usable, and the caller has no say in it because the null for data is hard-coded in the copy call.

I want this to be the caller's choice, so I add a Boolean constructor parameter, keepDataWhileLoading, with a default of false. The other obvious route is a new kind number. However, the else branch already gives every unlisted kind a meaning, so a new number would take one value away from that rule. It would also duplicate nearly all of kind 5 to change a single field. A trailing parameter with a default keeps calls such as ExercisesListActionHandler(viewModel, 0) compiling and behaving as they do today. Only kind 5 reads the parameter, and its comment says so.

The kept exercises have to come from the stateFlow value and not from the argument, because the rest of the copy is already based on that value. Mixing the two could pair a list from one state with the remaining fields of another. The argument is still cast to ExercisesListScreenState first, so a wrong type fails as before. I also move the cast of the stateFlow value up to its declaration, since data is now read from it as well as copied.

Suppose the current state holds three exercises, isLoading false and a null emptyView. Today kind 5 returns isLoading true with data null. With the parameter left at false, the result is the same. With it set to true, the result has isLoading true and the same three exercises. Now suppose data is an empty list and emptyView is set. Keeping that empty list while clearing emptyView would give the screen a list with nothing in it and no explanation, so I turn an empty list into null, which matches the state of a first load. If data is already null, it stays null in both modes. emptyView is cleared in every case, because a message about missing content should not sit beside a running load.

Tests should pin down four cases for kind 5: the default with a filled list gives null data, and the opted-in handler is checked with a filled list, an empty list and null data. One more should pass an argument whose data differs from the stateFlow value and confirm that the stateFlow list is the one kept. Before any caller opts in, it still has to be checked that the screen draws its list when isLoading is true and data is present, since until now kind 5 has never returned that combination.

@@ -11,6 +11,9 @@
 class ExercisesListActionHandler(
     private val viewModel: ListeningExercisesListViewModel,
     private val kind: Int,
+    // Read only by kind 5. When true, the exercises already in the state stay in place while
+    // loading is marked, so a reload does not blank the list. The default clears them.
+    private val keepDataWhileLoading: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -69,11 +72,18 @@
             5 -> {
                 val screenState = p1 as ExercisesListScreenState
                 // The result is copied from the view model's current stateFlow value rather than
-                // from the argument, and it marks loading while clearing both data and emptyView.
-                val currentScreenState = viewModel.stateFlow.value
-                return (currentScreenState as ExercisesListScreenState).copy(
+                // from the argument. It marks loading and always clears emptyView.
+                val currentScreenState = viewModel.stateFlow.value as ExercisesListScreenState
+                // data is cleared too unless keepDataWhileLoading is set. An empty list has
+                // nothing to keep on screen, so it becomes null as on a first load.
+                val loadingData = if (keepDataWhileLoading) {
+                    currentScreenState.data?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                return currentScreenState.copy(
                     isLoading = true,
-                    data = null,
+                    data = loadingData,
                     emptyView = null
                 )
             }
